In the original-question row, a missing picture is hidden, but the question text never is. When a question has no name, or its HTML renders to nothing but whitespace (for example a bare empty paragraph), the row still shows an empty text area. Picture-only questions then carry a blank gap. The text should be hidden in that case, just as the picture is, and shown again when a row with real text is bound.

Today the picture and the text are bound unevenly. The picture gets an explicit choice: VISIBLE when `data.pic` is non-empty and GONE otherwise, so a missing picture takes no space. The question name has no such choice. `data.qName` always goes through `Html.fromHtml` into `R.id.id_tv_tp_question_original` and always gets its reading or default color. Whatever that produces, the text view stays in the layout. For a picture-only question the result is a text view with nothing readable in it, which takes whatever room its layout gives it.

I want the text view to follow the same rule as the picture. I still parse the HTML first and then decide from the rendered result, not from the raw string. A check like `TextUtils.isEmpty(data.qName)` alone would miss markup-only names such as an empty paragraph tag, which render to line breaks and nothing else. So I convert the `Spanned` to a string, trim it, and hide the view when that is empty. A null or empty `qName` skips parsing entirely. That also avoids handing null to `Html.fromHtml`, which probably throws today. `holder.setText` already accepts the `Spanned` that `Html.fromHtml` returns, so passing the parsed value on is unchanged for rows that do have text.

I put this in a small private method next to `handlerWayForItem` and not inline. The bind method stays readable, and the text logic then reads as one unit beside the picture branch. It needs `android.text.Spanned` as a new import. `holder.findView` is generic, since its result is assigned straight to a `SimpleDraweeView`, so I can take the text view as a plain `View` to toggle its visibility. Recycling is the main edge case. Because rows are reused, every bind has to set visibility both ways: GONE for empty names and VISIBLE for real ones. Otherwise a row hidden once would stay hidden. The color is now set only when the text is shown. A hidden row does not need it, and the next bind that shows text sets it again, so the comment about recycled rows keeping no stale color still holds in that narrower form, and I reword it to say so.

Concrete cases. With `qName` equal to "" the current code sets an empty text and leaves the view visible. With the new code the view becomes GONE. With `qName` equal to "<p></p>" the current code shows a text view holding only line breaks, and the new code hides it because the trimmed text is empty. With `qName` equal to "<b>Q1</b> Read the passage" both versions show "Q1 Read the passage" with the bold rendered, and the color comes from `data.isReading` exactly as now.

A test should bind an entity with a real name after binding one with an empty name to the same holder. It should check that the text view comes back VISIBLE with the right color. It should also check that an empty name, a null name and a markup-only name each leave the view GONE, while the picture handling is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +51,26 @@
         } else {
             pic.setVisibility(View.GONE);
         }
+        bindQuestionName(context, holder, data);
+    }
+
+    /**
+     * Binds the question name. Like the picture, the text view is removed from the layout with
+     * GONE when the name is missing or renders to nothing but whitespace.
+     */
+    private void bindQuestionName(Context context, BaseRecyclerAdapter.ViewHolder holder,
+                                  SSTypeOriginalEntity data) {
+        View questionView = holder.findView(R.id.id_tv_tp_question_original);
         // qName is parsed as HTML, so tags in it are rendered and not shown as text.
-        holder.setText(R.id.id_tv_tp_question_original, Html.fromHtml(data.qName));
+        Spanned questionName = TextUtils.isEmpty(data.qName) ? null : Html.fromHtml(data.qName);
+        if (questionName == null || TextUtils.isEmpty(questionName.toString().trim())) {
+            questionView.setVisibility(View.GONE);
+            return;
+        }
+        questionView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.id_tv_tp_question_original, questionName);
         // Reading rows get colorMockExamReading and all other rows colorMockExamDefault. The color
-        // is set on every bind, so a recycled row does not keep the previous color.
+        // is set whenever the text is shown, so a recycled row does not keep the previous color.
         holder.setTextColor(R.id.id_tv_tp_question_original, ContextCompat.getColor(context, data.isReading ?
                 R.color.colorMockExamReading : R.color.colorMockExamDefault));
     }
